Screens that load through `rememberLoad` or `MutableStateFlow.load` can get stuck. If the loading code ends in a cancellation of its own, such as a timeout, while the screen still wants the result, no outcome is recorded and a first load stays on `Load.Loading` for good. It should end in `Load.Failed` with a user-facing message, like any other failure. The reverse also goes wrong: a run that was itself cancelled can still write a late value or error, even over the result of the retry that replaced it. A cancelled run should record no outcome, however it ends.

Both entry points settle a run the same way today. They call the supplied function in a `try`, wrap a normal return in `Load.Ready`, rethrow a `CancellationException`, and turn any other `Exception` into a `Load.Failed` built from `userMessage(context)`. The intent of the rethrow is right: when the surrounding coroutine is cancelled, it should unwind and not show an error. The mistake is in how the code decides that this is what happened.

It takes the exception type as proof that the running coroutine was cancelled, and the type does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the coroutine that called the loader is still active and still wanted. The rethrow ends it quietly, because neither `LaunchedEffect` nor `launch` treats a cancellation exception as a failure to report.

Take a loader that does its work inside `withTimeout(5_000)` on a slow connection. In `rememberLoad` the state for a new key starts at `Load.Loading`. After five seconds the timeout exception arrives, the first catch rethrows it, and nothing is assigned. The state is still `Load.Loading`, and nothing will change it unless the key changes or the retry function is called. Retry is probably offered only next to an error message, so the user has no way out. With the outcome judged correctly, the same input ends in `Load.Failed` with whatever text `userMessage` gives for that exception.

The flow version has the same hole with one extra twist. On entry it sets `Load.Loading` unless the value is already `Load.Ready`. A timeout on a first load therefore leaves the flow at `Load.Loading`, while a timeout on a refresh leaves the old `Load.Ready` in place with no sign that the refresh failed. After the fix both end in `Load.Failed`. For the refresh case that replaces visible data with an error, but this is what every other exception already does there, and I don't want timeouts to be a special case.

The type check also fails in the opposite direction. A cancelled run does not always surface as a `CancellationException`. Network code may answer cancellation with an `IOException`, and a loader that doesn't cooperate with cancellation may simply return its value late. The present lines then write `Load.Failed` or `Load.Ready` from a run that nobody is waiting for.

That matters most for retry in `rememberLoad`, because the effect restarts on `reloadCounter` while the state is remembered on `key` alone, so the old and the new run share one state object. Suppose run one is slow, retry starts run two, and run two stores `Load.Ready("b")`. If run one then comes back with an `IOException`, the current code overwrites "b" with `Load.Failed`. If cancellation is checked before the assignment, run one throws and the state stays at `Load.Ready("b")`. A key change is less exposed, since each key gets its own state object and a late write from the old effect lands on the old one.

So the question to ask is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I run the block, build the outcome from its value or from any `Exception`, and then call `ensureActive()` once before returning. If the coroutine was cancelled, that call throws and the caller never reaches its assignment. If it is still active, the outcome stands, whatever kind of exception produced it. One check after the `try` covers the late value and the late failure together, which a check inside the catch alone would not.

The narrower option is to add a catch for `TimeoutCancellationException` ahead of the existing one. It would fix the timeout example, but it would miss the cancelled `Deferred`, do nothing about late writes from cancelled runs, and keep the exception type as the deciding signal. Catching everything without the check is worse: a user leaving a screen would produce a pointless failure, and structured concurrency would stop unwinding.

Since the two functions carry the same logic, I put it in one private suspending helper, `runLoad`, and have both assign what it returns. Fixing the two copies separately would work, but this is a subtle rule and it should be explained and maintained in one place. The helper takes the context for the message and the block to run. The public signatures stay as they are, so `rememberLoad` and `load` are called exactly as before. I know `HomeViewModel` keeps a `MutableStateFlow<Load<HomeData>>` that begins at `Load.Loading`, and the type it works with does not change either.

Some behaviour has to survive. Only `Exception` is caught, so an `Error` still propagates, and the comment saying so moves along with the catch. Ordinary failures in an active coroutine still become `Load.Failed` with the same message call. When the coroutine really is cancelled, it still ends with a cancellation exception; it now comes from `ensureActive()` and not from the loader. One side effect is that the message may be computed for a run that is then discarded, which is harmless as long as `userMessage` only builds text. It is probably worth checking that it gives a sensible sentence for a timeout, too.

The documentation of both functions promises that a `CancellationException` is rethrown, and that stops being true, so both descriptions need rewriting in terms of who was cancelled. The import of that class goes away with its last use. I leave one neighbouring matter alone: two overlapping `load` calls on the same flow each launch their own coroutine and neither cancels the other, so the last to finish wins. That is a question of ordering, not of cancellation.

Tests should pin both directions. With a virtual clock, a `load` whose block exceeds a `withTimeout` should leave the flow at `Load.Failed`, from a `Load.Loading` start as well as from a `Load.Ready` one. A block that catches its cancellation and throws an `IOException`, or returns a value, after the scope is cancelled should leave the flow as it was before the block ended. For `rememberLoad`, a retried run that finishes ahead of a stubborn first run should keep its own result on screen.

@@ -24,8 +24,9 @@
 import com.galrevan.app.ui.components.ErrorText
 import com.galrevan.app.ui.components.LinkButton
 import com.galrevan.network.ApiService
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,9 +42,12 @@
 
 /**
  * Runs [loader] whenever [key] changes and exposes the outcome as a [Load].
- * The returned function re-runs it — wire it to [LoadContent]'s onRetry. A [CancellationException]
- * is rethrown so structured concurrency unwinds properly;
- * any other failure becomes a [Load.Failed] with a user-facing message.
+ * The returned function re-runs it — wire it to [LoadContent]'s onRetry.
+ *
+ * A run that is still wanted ends in [Load.Ready] or in [Load.Failed] with a user-facing message,
+ * also when [loader] gives up through a cancellation of its own, such as a timeout. A run that is
+ * itself cancelled, because [key] changed, a retry replaced it or the caller left the composition,
+ * records no outcome, whatever [loader] returned or threw.
  */
 @Composable
 fun <T> rememberLoad(key: Any?, loader: suspend () -> T): Pair<Load<T>, () -> Unit> {
@@ -54,18 +58,37 @@
     // previous Ready or Failed stays on screen until the new run finishes.
     val state = remember(key) { mutableStateOf<Load<T>>(Load.Loading) }
     LaunchedEffect(key, reloadCounter) {
-        try {
-            state.value = Load.Ready(loader())
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            // Only Exception is caught; an Error still propagates out of the effect.
-            state.value = Load.Failed(failure.userMessage(context))
-        }
+        // A cancelled run throws out of runLoad before the assignment, so it can't overwrite what
+        // the retry that replaced it has written to the same state.
+        state.value = runLoad(context, loader)
     }
     // Remembered so the retry lambda stays the same instance across recompositions and doesn't
     // make callers recompose.
     return state.value to remember { { reloadCounter++ } }
+}
+
+/**
+ * Runs [block] once and returns how it ended: [Load.Ready] with its value, or [Load.Failed] with a
+ * user-facing message. Shared by [rememberLoad] and [load] so that both settle a run the same way.
+ *
+ * Whether a run is reported or unwound depends on the calling coroutine, not on the exception type:
+ * - `withTimeout`, or `await` on a cancelled `Deferred`, throws a cancellation exception while the
+ *   caller is still active. That is a failure to show; rethrowing it would end the caller silently
+ *   and leave the screen on its spinner.
+ * - A cancelled caller may get an ordinary exception, or even a value, from a [block] that is slow
+ *   to notice the cancellation. Nobody waits for that outcome any more, so it is dropped.
+ */
+private suspend fun <T> runLoad(context: Context, block: suspend () -> T): Load<T> {
+    val outcome: Load<T> = try {
+        Load.Ready(block())
+    } catch (failure: Exception) {
+        // Only Exception is caught; an Error still propagates to the caller.
+        Load.Failed(failure.userMessage(context))
+    }
+    // Throws if the calling coroutine was cancelled meanwhile, so structured concurrency unwinds
+    // and the caller never gets to store the outcome.
+    currentCoroutineContext().ensureActive()
+    return outcome
 }
 
 /** Renders the loading/error/ready trio for [state], passing the ready value to [content]. */
@@ -90,9 +113,11 @@
 /**
  * Runs [block] and writes the outcome into the receiver: [Load.Loading] on entry (unless an earlier
  * value is already [Load.Ready], which is kept so the screen stays visible instead of flashing to a
- * spinner), then [Load.Ready] on success or [Load.Failed] with a user-facing message. A
- * [CancellationException] is rethrown so structured concurrency unwinds normally; any other failure
- * becomes a [Load.Failed].
+ * spinner), then [Load.Ready] on success or [Load.Failed] with a user-facing message.
+ *
+ * A [block] that ends in a cancellation of its own, such as a timeout, counts as a failure like any
+ * other, so the receiver isn't left on [Load.Loading]. If [scope] is cancelled while [block] runs,
+ * no outcome is written, whatever [block] returned or threw.
  *
  * Unlike [rememberLoad] this is not a `@Composable`: it takes whatever [CoroutineScope] the call site has.
  */
@@ -105,13 +130,8 @@
         // Reads value inside the coroutine, so the Ready check sees the state at launch time, not
         // at call time.
         if (value !is Load.Ready) value = Load.Loading
-        try {
-            value = Load.Ready(block())
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            value = Load.Failed(failure.userMessage(context))
-        }
+        // Throws instead of returning once this coroutine is cancelled, which leaves value as it is.
+        value = runLoad(context, block)
     }
 }
 
